While a page loads, the web title bar gives no sign that anything is happening: it shows a title once one arrives, and a slow page looks the same as a stuck one. The bar already occupies the WebView's only chrome client slot, so a screen cannot follow load progress itself without losing title updates. Let a screen opt in to a thin load indicator along the bottom edge of the bar, visible only during loading and causing no layout jump when a load starts or ends. Screens that do not opt in must look and behave as they do now.

The bar installs a WebChromeClient on the WebView it is attached to, and the only thing that client does is copy the page title into titleText. Progress callbacks reach the same client, but since it does not override onProgressChanged they land in the empty base implementation. With progress values of 10, 60 and 100, nothing on screen changes under the present code.

The cause is one of ownership. A WebView holds a single chrome client, and the bar takes that slot. A screen that wants progress could set its own client after attaching, but that displaces the bar's client and title updates stop. So the bar is the right place to handle progress: the signal already arrives there, and it has a natural spot to show it.

The obvious way to switch it on would be another parameter on attachToWebView. I don't want that. The activity that looks up this bar is written in Java, where Kotlin default arguments do not exist, so a longer signature would break any two-argument call there. @JvmOverloads would cure that, but a Boolean placed after onClose would still break Kotlin callers that pass the close action as a trailing lambda. A public property, showLoadProgress, leaves the method alone, reads as an ordinary setter from Java, and can be changed at any time. It starts as false, so existing screens keep what they have.

For the view I use the platform's horizontal ProgressBar, created in code and added straight after the layout is inflated. The bar is a vertical LinearLayout, so a child added last sits at the bottom. Building it in code also keeps the layout resource out of this. The height is two density-independent pixels, converted with the display density and never less than one pixel. The colour comes from the theme, which is enough for a first version.

Visibility needs three states rather than two. With the option off the line is GONE and takes no space, which is what keeps the bar's height unchanged for everyone else. With the option on and a load running it is VISIBLE. With the option on and nothing loading it is INVISIBLE, not GONE, because collapsing it would shrink the bar by the line's height at the end of each load and probably shift the page below it. The cost is a permanent two-dp strip for screens that opt in, which I think is better than a jump.

I keep the latest progress in a field even while the option is off. Otherwise a screen that turns the option on halfway through a load would see nothing until the next callback. One private function derives both the line's progress and its visibility from that field and the option, and every change goes through it, so the two cannot drift apart.

Worked through with the option on, a callback of 10 shows the line a tenth full, 60 moves it to sixty percent, and 100 hides it while its space stays reserved. With the option off, the same 60 is stored and the line stays GONE; setting the option to true at that moment shows it at sixty percent immediately. A failed load probably also finishes at 100, so I don't add separate error handling.

Attaching again deserves care. An earlier WebView keeps the client it was given, so its callbacks can still reach the bar after another one has taken over. If a stale 40 came in last, the line could stay visible with nothing loading. I therefore ignore progress from any view other than the one currently attached, and reset the stored value to the finished state on every attach. If a WebView is attached in the middle of a load, the line simply appears with its next progress callback. Title handling stays as it is.

The comment at the top of the file describes what the chrome client does, so it has to mention progress and the optional line too. Two things still have to be checked on a device: that the screen's layout lets the bar wrap its content, since a fixed height could clip the line, and that the screen does not install its own chrome client afterwards.

A test should pin the three visibility states: GONE by default even after a callback of 60, VISIBLE with progress 60 once the option is switched on, INVISIBLE after 100. It should also confirm that a callback from a previously attached WebView leaves the line alone, that attaching anew clears an unfinished value, and that received titles still reach titleText, including the placeholder for a null title.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout into this vertical LinearLayout, pads its top by the status bar
  * height, and drives the bar from a WebView. attachToWebView stores the WebView and a close
  * callback, and the back button reads both on each tap. It also installs a WebChromeClient that
- * copies page titles into the title text. Until attachToWebView is called, the back button does
- * nothing.
+ * copies page titles into the title text and tracks load progress. When showLoadProgress is on, a
+ * thin line at the bottom of the bar shows that progress while a page loads. Until
+ * attachToWebView is called, the back button does nothing and the line stays invisible.
  */
 package com.rentedex.collie.view.view
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.rentedex.collie.R
 import com.rentedex.collie.util.DPUtil
@@ -31,6 +33,20 @@
     private val titleBar: LinearLayout
     private var webView: WebView? = null
     private var onClose: (() -> Unit)? = null
+    private val progressLine: ProgressBar
+
+    // Tracked even while the line is switched off, so that switching it on in the middle of a load
+    // shows the right value at once.
+    private var loadProgress = PROGRESS_DONE
+
+    /**
+     * 是否在标题栏底部显示网页加载进度，默认不显示
+     */
+    var showLoadProgress: Boolean = false
+        set(value) {
+            field = value
+            updateProgressLine()
+        }
 
     init {
         orientation = VERTICAL
@@ -38,6 +54,13 @@
         // Passing true adds the inflated views as children of this bar, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_web_title_bar, this, true)
+
+        // Added after the inflated views, so the vertical layout places it at the bottom edge.
+        progressLine = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressLine.max = PROGRESS_DONE
+        val lineHeight = (PROGRESS_LINE_DP * resources.displayMetrics.density).toInt()
+        addView(progressLine, LayoutParams(LayoutParams.MATCH_PARENT, lineHeight.coerceAtLeast(1)))
+        updateProgressLine()
 
         // 初始化控件引用
         titleText = findViewById(R.id.titleText)
@@ -78,6 +101,10 @@
         this.webView = webView
         this.onClose = onClose
 
+        // 重新绑定时清除上一个 WebView 遗留的加载进度
+        loadProgress = PROGRESS_DONE
+        updateProgressLine()
+
         // 监听网页标题变化，实时更新标题栏文本
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -85,7 +112,35 @@
                 // A null title falls back to the fixed placeholder text.
                 titleText.text = title ?: "无标题"
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A WebView attached earlier keeps its client, so only the current one may move
+                // the line.
+                if (view === this@WebTitleBar.webView) {
+                    loadProgress = newProgress
+                    updateProgressLine()
+                }
+            }
         }
 
     }
+
+    /**
+     * 根据当前加载进度和开关状态刷新进度条
+     */
+    private fun updateProgressLine() {
+        progressLine.progress = loadProgress
+        progressLine.visibility = when {
+            !showLoadProgress -> GONE
+            loadProgress < PROGRESS_DONE -> VISIBLE
+            // INVISIBLE keeps the line's height, so the bar does not resize when a load ends.
+            else -> INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_LINE_DP = 2
+    }
 }
